The duration view takes its format and its clock icon from the layout once, and neither can be changed afterwards. A screen that wants to go from hours and minutes to minutes only, or to drop or bring back the clock, has to use a second view with other attributes. Make both choices changeable on a live view. A duration already set should appear in the new format straight away, and a clock that comes back should have the colour last set on the view. Layouts and callers that never switch must see no difference.

The view is configured exactly once. The format type sits in a final field that the constructor fills through getFormatType, and the clock icon is placed by a single conditional block in that same constructor. After that, a caller can push a new minute count or a new colour, but has no say over how the count is written or whether the clock is there. Nothing in the formatter call requires this: the type is just an argument passed each time a duration is formatted.

Making the field mutable is not enough by itself. setDuration hands its minutes to the formatter and keeps nothing, so a later format change has no count to work from. The caller would have to remember the number and call setDuration again, and until then the view would show text in the old format. The colour has the same problem. setColor tints whatever sits at index 0 of the compound drawables at that moment and then forgets the value, so an icon that appears later would miss the tint.

So I let the view remember three things: the last minutes, the last colour, and whether the icon is currently shown. Minutes and colour are nullable Integers rather than ints with a marker value. Zero is a sensible minute count for something leaving now, and every int is a legal colour, so no number is free to mean "not set yet". Null says it plainly, and the two unboxing spots are reached only when a value is present.

I considered exposing only the format setter and asking callers to repeat setDuration and setColor after each switch. That is less code here, but it spreads an ordering rule over every caller, and forgetting it gives a stale text or a wrongly coloured clock with no error. Building a fresh view per format is the other way out, and it is what the present design pushes people towards. Keeping the state next to the rendering is the smaller burden overall.

Take a view in the hours and minutes format that receives setDuration(75) and should then switch to minutes only. Today the text stays as first formatted, probably something like 1:15, because the type cannot change. With the new behaviour, setDurationFormat with MinutesOnly stores the type, finds 75 in the minutes field and runs the same formatting and text-setting code that setDuration uses. If the format is switched before any duration arrives, minutes is null, so the text is left alone and the next setDuration picks up the new type.

For the icon, take a view constructed without it that gets setColor(0xFFFF0000). At present only the text turns red, since the drawable at index 0 is null, and no later call brings the clock in. Under the new code the red is remembered, and setShowIcon(true) places the clock and tints it with that same value. If setColor has never been called, color is null and the clock keeps the look it has as a resource, which is also how a clock placed during construction appears before any colour is set.

Gravity needs some care. Showing the icon forces Gravity.CENTER, so simply clearing the drawable later would leave the text centred in a view whose layout asked for something else. I record the gravity just before centring and put it back on hiding. The limit is that a caller who sets gravity by hand while the clock is visible loses that choice on hiding; I accept this. Asking for the state the view is already in returns early, which keeps a second show from recording CENTER as the gravity to restore.

The early return also protects existing layouts. The constructor now hands its choice to setShowIcon, and with the icon switched off that call does nothing, so any drawables or gravity from the layout stay untouched, as they do now. With the icon on, it makes the same two calls as before, and the tint step does nothing because no colour exists yet. DepartureInfoLineRowView calls setDuration with the minutes until departure, and that signature and its result stay as they are. The class comment and the note about index 0 both describe a fixed choice, so they have to be reworded.

A test should pin down four things: switching the format after setDuration gives the same text and content description as a view that had that format from the start; switching before any duration leaves the text alone; a colour set while the icon is hidden reaches the icon once it is shown; and showing, showing again and then hiding returns the original gravity with no left drawable. An unswitched view should also be compared for both icon settings, since that is the path every current layout takes.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a minute count formatted by FormattedDuration, optionally with a clock
- * icon on its left. The format and the icon choice come from XML attributes read once in the
- * constructor. setDuration sets both the visible text and the content description, and setColor
- * recolors the text and the icon together.
+ * icon on its left. The format and the icon choice start from XML attributes read once in the
+ * constructor and can be changed later through setDurationFormat and setShowIcon. setDuration sets
+ * both the visible text and the content description, and setColor recolors the text and the icon
+ * together.
  */
 package nl.ns.android.activity.publictransport.vertrektijden.linesview;
 
@@ -21,7 +22,18 @@
 
 public final class DurationView extends AppCompatTextView {
 
-    private final FormattedDuration.Type formatType;
+    private FormattedDuration.Type formatType;
+
+    // Null until setDuration and setColor are first called, so that a later change of the format or
+    // the icon knows whether there is anything to apply.
+    @Nullable
+    private Integer minutes;
+    @Nullable
+    private Integer color;
+
+    private boolean iconShown;
+    // Showing the icon centers the content; this is the gravity to go back to when it is hidden.
+    private int gravityWithoutIcon;
 
     public DurationView(Context context) {
         this(context, null);
@@ -43,10 +55,7 @@
         }
         formatType = getFormatType(format);
 
-        if (showIcon) {
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, nl.ns.nessie.icons.R.drawable.ic_nes_16x16_clock), null, null, null);
-            setGravity(Gravity.CENTER);
-        }
+        setShowIcon(showIcon);
     }
 
     private FormattedDuration.Type getFormatType(int format) {
@@ -67,15 +76,48 @@
     }
 
     public void setColor(@ColorInt int color) {
+        this.color = color;
         setTextColor(color);
-        // Index 0 is the left compound drawable. It stays null when durationShowIcon is false, and
-        // then only the text is colored.
-        if (getCompoundDrawables()[0] != null) {
+        tintIcon();
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        if (showIcon == iconShown) {
+            return;
+        }
+        iconShown = showIcon;
+        if (showIcon) {
+            gravityWithoutIcon = getGravity();
+            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), nl.ns.nessie.icons.R.drawable.ic_nes_16x16_clock), null, null, null);
+            setGravity(Gravity.CENTER);
+            tintIcon();
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setGravity(gravityWithoutIcon);
+        }
+    }
+
+    private void tintIcon() {
+        // Index 0 is the left compound drawable. Without an icon it is normally null, and then only
+        // the text is colored.
+        if (color != null && getCompoundDrawables()[0] != null) {
             getCompoundDrawables()[0].setTint(color);
         }
     }
 
     public void setDuration(int minutes) {
+        this.minutes = minutes;
+        showDuration();
+    }
+
+    public void setDurationFormat(FormattedDuration.Type formatType) {
+        this.formatType = formatType;
+        if (minutes != null) {
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
         FormattedDuration formattedDuration = FormattedDuration.getFormattedDuration(getContext(), minutes, formatType);
         setText(formattedDuration.getText());
         // Screen readers get the formatter's separate description text rather than the visible
